When one adjustment of an order cannot be loaded, every adjustment after it is dropped from the returned list as well, so the order looks as if it had fewer adjustments than are stored. Only the adjustment that fails should be missing, and the rest should still come back in order.

retrieveOrderAdjustmentPresentations fetches the adjustment IDs of an order and calls query for each one inside a plain loop. Nothing in the loop handles a failure, so the first exception leaves it, and the method's comment confirms what follows: the exception is swallowed and the list gathered so far is returned. One missing or unreadable row therefore costs the caller all the rows behind it, although nothing is wrong with those.

With IDs 3, 5 and 7 where 5 cannot be read, the present loop adds the presentation for 3 and stops, and 7 is never queried. With the failure handled per ID, the list holds 3 and 7. If 3 is the one that fails, today's result is an empty list, which looks the same as an order without adjustments; afterwards it holds 5 and 7.

I put the handling around the single query call. Letting the exception out would be more honest about the failure, but the signature declares none and callers probably count on always getting a list, so that is a larger decision. Catching only a missing row would still truncate the list when a row fails for some other reason, so I catch Exception, matching the breadth the method already has. The price is that a dead connection is now tried once per remaining ID instead of once; the number of adjustments per order is probably small, and those attempts add nothing to the list.

A failure of the ID lookup itself, or a null orderPk, still gives an empty list, because the loop is never reached. The successful entries keep the order of the IDs. The method comment describes the cut-off list as expected behaviour, so it has to change too, and it should keep saying that the caller gets no sign of a skipped row. A test should make the middle of three rows fail and expect the first and third, then do the same with the first row failing.

@@ -443,9 +443,11 @@
 
     /**
      * Finds an order's adjustment IDs, then queries each one in turn and collects the
-     * presentations. Any exception, including a missing row or a null orderPk, is swallowed, and
-     * the list gathered so far is returned. For example, if the third of five queries fails, the
-     * caller receives the first two and no sign of the failure.
+     * presentations in ID order. An adjustment whose query fails, for example because its row is
+     * missing, is left out and the remaining ones are still loaded. If the third of five queries
+     * fails, the caller receives the other four and no sign of the failure. An exception before
+     * the first query, such as a failed ID lookup or a null orderPk, is swallowed too and gives
+     * an empty list.
      */
     public static ArrayList retrieveOrderAdjustmentPresentations(Connection connection,
                                                                  OrderPk orderPk){
@@ -455,7 +457,13 @@
             oaPks = findOrderAdjustmentPK(connection, orderPk.identifier);
             if(oaPks != null){
                 for(int i = 0; i < oaPks.length;i++){
-                    oas.add(query(connection,oaPks[i]));
+                    // Handled per ID, so that one unreadable row does not cost the caller the
+                    // adjustments that come after it.
+                    try{
+                        oas.add(query(connection,oaPks[i]));
+                    }catch(Exception e){
+                        // Leave out this adjustment only
+                    }
                 }
                 return oas;
             }
